The VIP preview receives the whole category (every template array plus the tapped position), yet it can only ever show that one template. To see the next VIP template, users have to go back to the list and tap again. I want to be able to swipe sideways on the preview image to move to the previous or next template in the same category, stopping at either end. "Use template" must then open the template currently on screen. The shown template should also survive a screen rotation, not jump back to the one first tapped.

Today onCreate takes the intent's extras into a final local `bundle`. It sets the title from "name" and sets the image view's resource to `imageid[position]` once. The "use template" listener later passes `textModel(bundle)` to the editor, and `textModel` reads "position" from the bundle and picks one value from each array. The arrays for the whole category are already delivered. Nothing lets the user move through them, so the screen is fixed to a single template even though it has everything needed to show its neighbours.

The simplest way forward is to make the current position live in the bundle itself. If moving to another template writes the new index back with `putInt("position", …)`, then `textModel(bundle)` and the pay-gated click listener need no change at all. They already read "position" from that same object, so the editor automatically receives the template on screen. `textModel` is also used elsewhere with its own bundles, so its signature and reading of "position" must stay exactly as they are. Mutating the extras copy is safe: `getExtras()` returns a fresh Bundle, and the intent that started the activity is not changed.

The layout offers no previous/next buttons, and I don't want to depend on view ids that may not exist. So navigation becomes a horizontal fling on the preview image, using the framework's GestureDetector with a SimpleOnGestureListener. `onDown` must return true, or the detector never sees the rest of the gesture. `onFling` treats a gesture as a page turn only if the horizontal travel is at least a minimum distance and at least as large as the vertical travel. That keeps small or mostly vertical movements from flipping templates. Swiping left (negative dx) advances by one and swiping right goes back by one. `e1` can be null on some platform versions, so I guard that.

To support this, `bundle` becomes a field, because the anonymous listeners and a new helper both need it, and the image view is kept in a field too. The helper, `showTemplate`, stores the position and sets the image. The bounds check sits in the fling handler, not in the helper. That way the first display behaves exactly as before: a bad initial position still fails the same way. At the ends of the category a fling is simply ignored instead of wrapping. Wrapping would make it unclear that the user had reached the end.

Rotation is the other gap. On recreation `getIntent().getExtras()` again yields the originally tapped position, which would undo any swiping. So I save the current position in `onSaveInstanceState` and, when `savedInstanceState` is present, put it back into the bundle before the first `showTemplate`. The class comment says the screen "shows that template". I'll update it to mention swiping so it stays true.

For an example, take a category whose arrays hold three entries, opened at position 1. Under the present lines the image is always `imageid[1]`, and the button opens the editor with every field taken from index 1. Under the new lines, a left fling of 200 pixels with little vertical movement sets "position" to 2 and shows `imageid[2]`. The button then opens the editor with `textStrs[2]`, `bgColors[2]` and the other values at index 2. A further left fling would ask for index 3, which is out of range for three entries, so the screen stays on 2. A right fling from position 0 likewise stays at 0. If the product is not valid, the button still opens the subscription screen, whatever template is shown.

A test should pin down a few things. After a simulated left fling, `textModel` of the activity's bundle must match index position + 1. Flings at either end must leave the position unchanged. A recreated activity must keep the swiped position. The existing test that calls `textModel` on a hand-built bundle should keep passing untouched, since that method doesn't change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,10 +15,19 @@
 
 /**
  * Preview of a VIP template. It gets a whole category (the arrays of NewShowDataActivity's bundle)
- * and the tapped position, shows that template, and opens the editor with it once the product is
- * valid, or the subscription screen before.
+ * and the tapped position, shows that template, lets the user swipe to the previous or next one of
+ * the category, and opens the editor with the shown one once the product is valid, or the
+ * subscription screen before.
  */
 public class PreviewofVipActivity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal fling, in pixels, that turns to the neighbouring template.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    private Bundle bundle;
+    private ImageView templateView;
 
     /**
      * The editor's model of the template at the bundle's "position", one value from each array.
@@ -38,10 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previewofvip);
-        final Bundle bundle = getIntent().getExtras();
+        bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            bundle.putInt("position", savedInstanceState.getInt("position", bundle.getInt("position")));
+        }
         ((TextView) findViewById(R.id.tv_vip_name)).setText(bundle.getString("name"));
-        ((ImageView) findViewById(R.id.iv_vip_template))
-                .setImageResource(bundle.getIntArray("imageid")[bundle.getInt("position")]);
+        templateView = (ImageView) findViewById(R.id.iv_vip_template);
+        showTemplate(bundle.getInt("position"));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = bundle.getInt("position") + (dx < 0 ? 1 : -1);
+                if (next < 0 || next >= bundle.getIntArray("imageid").length) {
+                    return false;
+                }
+                showTemplate(next);
+                return true;
+            }
+        });
+        templateView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         findViewById(R.id.btn_use_template).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Shows the category's template at the given position and makes it the one the editor opens with.
+     */
+    private void showTemplate(int position) {
+        bundle.putInt("position", position);
+        templateView.setImageResource(bundle.getIntArray("imageid")[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", bundle.getInt("position"));
+    }
 }
